Listing the role template names returns every model in RM10, including models with no data line in RM60, which have no content to load. Let a caller ask for only the names that have data lines. Anyone who does not ask must get today's full list.

When asked for role template IDs, the listing answers with SELECT DISTINCT A.ROLMOD AS ID FROM RM10 A and never looks at RM60. A model with a header row in RM10 but no row in RM60 is therefore listed like any other. The class comment says that entities are fetched with their data lines, and that fetch probably joins the two tables, so such a name most likely yields nothing when it is loaded. A caller working from the list cannot tell those names apart beforehand.

I don't want to narrow the list for everybody, because a bare header may be exactly what someone is looking for. EntityManager builds this class with the session alone, so that constructor has to keep its meaning. I make the restriction a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The listing method keeps its signature, so the inherited manager can go on calling it as it does now. The field is a plain boolean that defaults to false, so a constructor that never sets it also keeps the full list.

For the condition I prefer EXISTS to a join with RM60. A join produces one row per data line and leaves DISTINCT to collapse them, while EXISTS only asks whether a line is there. DISTINCT stays in both forms, as does the ID alias. The type check still runs first, so a wrong type fails the same way whatever the option says. The class comment speaks of every distinct name, so it needs to mention the narrower list too.

Suppose RM10 holds MODA and MODB, and only MODA has rows in RM60. Today the list is MODA and MODB, and it stays so with the session-only constructor or with false. With true, the statement gains WHERE EXISTS (SELECT 1 FROM RM60 B WHERE B.ROLMOD=A.ROLMOD) and only MODA comes back. If MODA has three lines, it still appears once. A test should pin the exact statement text for both settings, and check that the session-only constructor gives the unrestricted one.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that loads role template entities from tables RM10 and RM60 for the inherited
  * manager. One query fetches the given entities with their data lines; another lists every
- * distinct entity name. The type column always carries the role template value RT, and the
+ * distinct entity name or, on request, only the names that have data lines. The type column
+ * always carries the role template value RT, and the
  * publisher and studio columns come back as empty literals. Lookup by nature is not supported.
  */
 package com.quatetro.openhr.entity;
@@ -18,10 +19,20 @@
 
 class RMEntityManager extends AbstractEntityManager {
 
+	/** True to list only the models having at least one data line in RM60 */
+	private boolean onlyWithLines;
+
 	/** External constructor
 	 */
 	public RMEntityManager(final IHRSession aSession) {
+		this(aSession, false);
+	}
+
+	/** External constructor, choosing whether models without data lines are listed
+	 */
+	public RMEntityManager(final IHRSession aSession, final boolean onlyWithLines) {
 		super(aSession);
+		this.onlyWithLines = onlyWithLines;
 	}
 
 	/** Only for implementation peers
@@ -69,7 +80,11 @@
 		Validate.isTrue(type.equals(Entity.Type.ROLE_TEMPLATE), "type must be "
 				+ Entity.Type.ROLE_TEMPLATE);
 
-		return "SELECT DISTINCT A.ROLMOD AS ID FROM RM10 A";
+		final String statement = "SELECT DISTINCT A.ROLMOD AS ID FROM RM10 A";
+		if (this.onlyWithLines) {
+			return statement + " WHERE EXISTS (SELECT 1 FROM RM60 B WHERE B.ROLMOD=A.ROLMOD)";
+		}
+		return statement;
 	}
 
 	@Override
